Logging out does not stop work that is still running for the signed-in account. A server list, usage or branding request, or a connect that has not finished, carries on after the logout. It can then put an error, old servers, old usage figures or the old brand into the signed-out app, or start the tunnel again after it was taken down. Once a user logs out, nothing from that session should change the app or report a failure. Signing in again must work as before, including loading the new account's servers and connecting.

logout runs vpnEngine.disconnect, then api.logout, then RuntimeBranding.clear, and finally replaces the state with UiState(screen = Screen.ACTIVATION). It stops nothing else. loadNodes, loadUsage and refreshBranding each start their own coroutine with viewModelScope.launch and do not keep the Job, so logout has no handle on them. The connect does have a handle, connectJob, but logout never touches it.

The cause is that this work lives as long as the ViewModel, although it only makes sense for one signed-in session. The loadNodes and loadUsage coroutines read _ui.value when they resume and write a copy of it. If one of them resumes after the reset, it copies the fresh signed-out state and puts results from the old account into it.

Take a server list request that is still pending at logout, and suppose it then fails with the message "Unauthorized", which is plausible because the session has just been ended. Today the state becomes the default one with screen set to ACTIVATION, and then the catch block in loadNodes writes loading = false and error = "Unauthorized" on top of it. The user sees a server error on a screen where they have not yet tried anything. With the new code the job is already cancelled at that point, ensureActive() throws in the catch block, and error keeps the value it has in the default UiState.

The connect matters more. Suppose the user starts a connect, and its profile request is still running when they log out. Today the disconnect runs first, and the connect coroutine is free to continue and hand its profile to the engine afterwards, so the tunnel can come up for an account that has just been signed out. With the new code the job is cancelled before the disconnect, so the connect should end at its pending request. The request is probably a cancellable suspend call, since a newer connect already cancels the older one through connectJob and depends on the same behaviour.

I could give every operation its own Job field, as connectJob does. That fails when two calls overlap: loadNodes can be called again by the retry button while an earlier load is still running, and a single field would only remember the later one. Cancelling the earlier load on each call would close that gap, but it would also drop the thenAutoConnect request that the earlier call may carry. I do not want a logout fix to change how overlapping loads behave.

Instead I use one parent, sessionWork, a SupervisorJob whose own parent is the Job of viewModelScope. Passing it to viewModelScope.launch keeps the dispatcher and only changes which job the coroutine belongs to. It has to be a supervisor so that one failing operation does not cancel the others. Because it hangs under viewModelScope, clearing the ViewModel still cancels everything.

logout must call cancelChildren() on it and not cancel(). A cancelled parent accepts no new work, so after a later sign-in loadNodes would start a coroutine that is cancelled at once, and the server list would never load. With cancelChildren() the parent stays active and the next session uses it like the first one.

The position of the cancellation matters too. It comes before the disconnect, so that a pending connect cannot undo the disconnect. It is repeated after api.logout(), because both calls probably suspend and the screen is still usable while they wait, so the user can tap retry or open the settings in between. One narrow case remains: a connect that is both started and handed to the engine during that wait is not taken down by the second cancellation. Closing it would mean refusing input during a logout, which is a separate change.

Cancelling alone is not enough, because some of this code swallows cancellation. runCatching captures every Throwable, including CancellationException, and so does catch (e: Exception) in loadNodes. In loadUsage a cancelled fetch would therefore log "usage fetch failed; keeping the last values" and then go on to the state write. I call ensureActive() directly after runCatching there, which covers a fetch that was cancelled as well as one that returned normally after the logout. usageLoading can still be true when that happens, but logout replaces the whole state, so the flag does not stay set.

refreshBranding needs the check twice. Between fetchBranding and RuntimeBranding.apply it prevents the old brand from being applied after RuntimeBranding.clear, and in onFailure it prevents the warning for a refresh that did not really fail. The cached-profile fallback in connect has the same weakness: if the connect is cancelled there, onFailure shows the message of the cancellation exception, or "Could not connect", as an error. The check in that block ends the coroutine quietly instead.

I considered making logout wait until the cancelled children have finished. That would rule out a brand or profile write that is already running on another thread, but a blocking network call does not stop at cancellation, so the user could be held on the old screen until it times out. I prefer the prompt logout. Whether RuntimeBranding.apply writes anything after its last suspension point still has to be checked.

Tests should hold the server list request open, call logout, then complete the request once with a list and once with an exception, and check each time that the state still equals UiState(screen = Screen.ACTIVATION). The same pattern fits usage, and a held profile request should never lead to an engine connect after the disconnect. A further test should log out, sign in again and check that the servers load, because that pins the choice of cancelChildren(). The main dispatcher has to be set before the ViewModel is constructed, since sessionWork reads viewModelScope during construction.

@@ -8,6 +8,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +55,16 @@
 
     /** The connect in flight, so it can be cancelled if the user gives up on it. */
     private var connectJob: Job? = null
+
+    /**
+     * Parent of the work that belongs to the signed-in session: the node list, the usage figures,
+     * the branding refresh and the connect. logout() cancels its children, so none of them can
+     * write into the state of a signed-out app.
+     *
+     * logout() never cancels this job itself: a cancelled parent accepts no new work, and the
+     * next session could not load anything.
+     */
+    private val sessionWork = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /** When the updater was last asked (elapsed-realtime ms) — bounds the background check. */
     private var lastAutoCheckAt = 0L
@@ -232,14 +244,20 @@
 
     /**
      * Re-apply the per-server brand in the background. A failure is logged and
-     * changes nothing.
+     * changes nothing. A logout stops it, so the old brand is not put back afterwards.
      */
     private fun refreshBranding() {
-        viewModelScope.launch {
+        viewModelScope.launch(sessionWork) {
             runCatching {
                 val branding = app.api.fetchBranding()
+                // The session may have ended while the request was running.
+                ensureActive()
                 RuntimeBranding.apply(app, app.tokenStore, app.api, branding)
-            }.onFailure { DiagnosticsLog.w("AppViewModel", "branding refresh failed; keeping the stored brand") }
+            }.onFailure {
+                // runCatching also captures cancellation, which is not a failed refresh.
+                ensureActive()
+                DiagnosticsLog.w("AppViewModel", "branding refresh failed; keeping the stored brand")
+            }
         }
     }
 
@@ -298,11 +316,18 @@
         }
     }
 
+    /** End the session: stop its pending work, take the tunnel down and return to activation. */
     fun logout(context: Context) {
         viewModelScope.launch {
+            // Stopped before the disconnect, so a connect that is still waiting for its profile
+            // cannot bring the tunnel up again afterwards.
+            sessionWork.cancelChildren()
             // A failing disconnect does not stop the logout.
             runCatching { app.vpnEngine.disconnect(context) }
             app.api.logout()
+            // The screen stays usable while the calls above wait, so stop whatever was started
+            // in the meantime, for example a retry of the node list.
+            sessionWork.cancelChildren()
             RuntimeBranding.clear(app, app.tokenStore)
             // The whole UI state goes back to defaults, dropping nodes, selection, usage and
             // update state, not just the screen.
@@ -311,12 +336,14 @@
     }
 
     fun loadNodes(thenAutoConnect: Boolean = false) {
-        viewModelScope.launch {
+        viewModelScope.launch(sessionWork) {
             // The node list reuses the loading flag as its busy indicator, shared with sign-in.
             _ui.value = _ui.value.copy(loading = true, error = null)
             try {
                 // Inactive nodes are never offered or preselected.
                 val nodes = app.api.listNodes().filter { it.isActive }
+                // The session may have ended while the list was loading.
+                ensureActive()
                 val previouslyPicked = app.tokenStore.lastNodeId
                 // Preselection order is the last connected node if it is still listed and active,
                 // then the current selection, then the first listed node. The result is null when
@@ -347,6 +374,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // A load stopped by a logout reports nothing: the state is no longer its own.
+                ensureActive()
                 _ui.value = _ui.value.copy(loading = false, error = e.message ?: "Could not load servers")
             }
         }
@@ -418,7 +447,8 @@
         }
         // A new connect cancels the previous one, so only the latest request reaches the engine.
         connectJob?.cancel()
-        connectJob = viewModelScope.launch {
+        // As a child of sessionWork it is also stopped by a logout.
+        connectJob = viewModelScope.launch(sessionWork) {
             _ui.value = _ui.value.copy(error = null)
             DiagnosticsLog.i("AppViewModel", "connect: node=${node.name} (${node.id})")
             // Options are built outside the try, so the cached-profile fallback connects with the
@@ -469,6 +499,8 @@
                             options = options,
                         )
                     }.onFailure {
+                        // runCatching also captures cancellation, which is not a failed connect.
+                        ensureActive()
                         DiagnosticsLog.e("AppViewModel", "cached profile failed too", it)
                         _ui.value = _ui.value.copy(error = it.message ?: "Could not connect")
                     }
@@ -522,9 +554,14 @@
 
     /** Fetch the latest total + remaining data usage. Silent — see [UiState.usageLoading]. */
     fun loadUsage() {
-        viewModelScope.launch {
+        viewModelScope.launch(sessionWork) {
             _ui.value = _ui.value.copy(usageLoading = true)
-            val usage = runCatching { app.api.fetchUsage() }
+            val result = runCatching { app.api.fetchUsage() }
+            // runCatching also captures cancellation. A fetch stopped by a logout ends here: its
+            // figures belong to the old account, and logout() replaces the whole state,
+            // usageLoading included.
+            ensureActive()
+            val usage = result
                 .onFailure { DiagnosticsLog.w("AppViewModel", "usage fetch failed; keeping the last values") }
                 .getOrNull()
             // usageLoading is reset on success and failure alike. A failed fetch keeps the
